In the numbered-definition article format, a cross-reference can state through its type attribute how the linked word relates to the headword, but the rendered article drops this, so synonyms and antonyms look identical. Show a short gray label before the link for synonym, antonym, hypernym, hyponym, meronym, holonym and related-word references (syn, ant, hpr, hpn, mer, hol, rel). References with no type, or another type, must render as they do now.

The kref start branch does one thing today: it appends an opening brace. It never asks the parser for any attribute, so whatever the element says about the relation is lost at that point. For a reader this matters most where an entry lists opposites next to equivalents. Both come out as bare braced words, and nothing in the output tells them apart.

I want the label written in the start branch, ahead of the brace. The position matters: the braces probably mark the text that is later turned into a link target, so anything placed inside them would risk becoming part of the looked-up word. With the label and its trailing space outside, the braced part stays exactly what it is now. The attribute also only has to be read while the parser stands on the start tag, so I need no new field in the shared state object. That is worth keeping, because that object's class lives elsewhere.

For the wording I prefer a small private static helper that turns the short code into a readable word, next to the existing escaping helper. Printing the raw attribute would be shorter, but codes such as hpr mean little to a reader, and arbitrary values would then surface in articles that render cleanly today. With a fixed set of words there is also nothing to escape, since the attribute value itself never reaches the output. The comparison ignores case, in line with how the tag names are matched here. An absent attribute gives null, which equalsIgnoreCase simply does not match, so the helper returns null and the branch goes straight to the brace.

Two examples. For a start tag of kref with type="ant", the present branch appends only {. With the label it appends <span style="color: gray;">antonym:</span> followed by a space and then {. For a kref with no type, or with type="phr", both the present and the new branch append just {. XmlTextExtractor builds this handler with mode 1, so its articles gain the labels wherever a recognised type is present; that is the visible difference being asked for. XmlTextExtractor2 passes 0 and should not be affected, as the change sits in the branch for the other vocabulary.

One consequence I accept: two synonyms in a row each carry their own label. Merging them would mean remembering the previous relation across calls and deciding when a run ends, which is a lot of state for a small gain. A test should pin down one labelled reference in full, including that the label precedes the brace, then an upper-case SYN giving the same label as syn, and finally that a missing type and an unknown type both leave the output at a lone brace. Running through all seven codes once guards against a mix-up between the similar hpr and hpn.

@@ -77,6 +77,35 @@
 	}
 	
 	/**
+	 * Maps the type attribute of a kref to the word shown before the link, ignoring case. Returns
+	 * null for a missing or unrecognised type, which is then rendered without a label.
+	 */
+	private static String relationLabel(final String type) {
+		if ("syn".equalsIgnoreCase(type)) {
+			return "synonym";
+		}
+		if ("ant".equalsIgnoreCase(type)) {
+			return "antonym";
+		}
+		if ("hpr".equalsIgnoreCase(type)) {
+			return "hypernym";
+		}
+		if ("hpn".equalsIgnoreCase(type)) {
+			return "hyponym";
+		}
+		if ("mer".equalsIgnoreCase(type)) {
+			return "meronym";
+		}
+		if ("hol".equalsIgnoreCase(type)) {
+			return "holonym";
+		}
+		if ("rel".equalsIgnoreCase(type)) {
+			return "related";
+		}
+		return null;
+	}
+	
+	/**
 	 * Stores the collaborators without checking them. Any int is accepted as mode, and every
 	 * nonzero value takes the second branch of work.
 	 */
@@ -387,6 +416,11 @@
 						output.append("<span>");
 						
 					} else if ("kref".equalsIgnoreCase(startName)) {
+						// The relation label stays outside the braces, which hold only the link text.
+						final String relation = relationLabel(parser.getAttributeValue(null, "type"));
+						if (relation != null) {
+							output.append("<span style=\"color: gray;\">").append(relation).append(":</span> ");
+						}
 						output.append("{");
 						
 					} else if ("iref".equalsIgnoreCase(startName)) {
